When a request for the terms, the privacy policy, the common terms or the call-center number fails, the user does not always find out. If the failure carries no message, the progress indicator disappears and nothing else happens, so the screen looks finished but stays empty. Every failed request should tell the user that the server could not be reached, whether or not the underlying error has a message. The order of progress and error, the wording of the error and the handling of successful requests should stay as they are now.

All four requests end in the same kind of error callback. It calls mView.showProgress(false) and then runs mView.showErrorMessage("Can not connect to the server") inside error.message?.let. The safe call makes the whole report depend on error.message being non-null. A Throwable is free to have no message, and many exceptions are created with the no-argument constructor. For those failures the callback only hides the progress indicator, and the user gets no sign that anything went wrong.

What makes this a bug and not a deliberate filter is that the message is never used. The lambda passed to let ignores its value and shows a fixed text, so the null check does not protect anything. It only decides whether the user is told, and it bases that decision on a detail that says nothing about how serious the failure is. The comment in the terms callback describes this behaviour accurately but gives no reason for it. I therefore treat the silent case as the defect, and that comment has to go along with the condition.

Two failures show the difference. If the terms request ends with TimeoutException(), whose message is null, the present callback calls showProgress(false) and stops there. With the new code the view gets showProgress(false) followed by showErrorMessage("Can not connect to the server"). If it ends with IOException("timeout") instead, the message is "timeout", and the view receives those same two calls both today and afterwards. Only the null-message case changes.

The smallest repair would be to delete the let wrapper in each of the four callbacks. That works, but it leaves four identical two-line bodies, and the repetition is how the same faulty condition came to sit in four places. Once the condition is gone, the callbacks do not need the error at all, so nothing distinguishes one from another. I prefer a single private function, showConnectionError, that hides the progress indicator and reports the fixed text. Each error callback then just calls it, and the rule that every failure is reported is stated once.

I also considered passing error.message through to the view and falling back to the fixed text when it is null. That would change what users read for every failure that does have a message, and exception messages are technical text that is not written for them. The present code deliberately shows its own wording, so I keep that string exactly as it stands. Distinguishing a server error from a lost connection would be a separate feature, and it would need new texts.

The order inside the function matters. Today progress is switched off before the error is shown, and I keep it that way in case the view treats its progress state and its error display as related. The success callbacks do the opposite: they deliver the result first and then call showProgress(false). I leave them alone, because nothing about them is wrong for this problem. The disposables still go into subscriptions as before, so this does not affect which requests are tracked.

The function can be private because only the callbacks in this class need it, and the presenter's contract gains nothing new. Callers construct TermsAndConditionsPresenter with an ApiService, both in the dagger module and in the generated factory, and that constructor does not change. The view implementations should need no work either, since showErrorMessage already receives this same text for other failures. What they will notice is that it now also arrives for failures without a message.

A test should make each of the four requests fail with an exception that has no message, and check that the view gets showProgress(false) and then the fixed error text, once each. A second case with a non-null message should expect the same two calls, which pins down that the text does not come from the exception. It is worth covering all four requests separately, because each one wires up its own error callback. A success case for each should confirm that showErrorMessage is never called. The tests will have to replace the io and Android main-thread schedulers so that the callbacks run synchronously.

@@ -60,14 +60,7 @@
                         mView.showTermsAndConditions(termsAndConditionsUrl)
                         mView.showProgress(false)
                     },
-                    { error ->
-                        mView.showProgress(false)
-                        // A failure whose message is null only hides progress; otherwise the view
-                        // gets a fixed text, not the error's own message.
-                        error.message?.let {
-                            mView.showErrorMessage("Can not connect to the server")
-                        }
-                    }
+                    { showConnectionError() }
                 )
             subscriptions.addAll(disposable)
         }
@@ -86,12 +79,7 @@
                         mView.showPrivacyPolicy(privacyPolicyUrl)
                         mView.showProgress(false)
                     },
-                    { error ->
-                        mView.showProgress(false)
-                        error.message?.let {
-                            mView.showErrorMessage("Can not connect to the server")
-                        }
-                    }
+                    { showConnectionError() }
                 )
             subscriptions.addAll(disposable)
         }
@@ -108,12 +96,7 @@
                         mView.showCommonTermsAndConditions(commonTermsAndConditionsUrl)
                         mView.showProgress(false)
                     },
-                    { error ->
-                        mView.showProgress(false)
-                        error.message?.let {
-                            mView.showErrorMessage("Can not connect to the server")
-                        }
-                    }
+                    { showConnectionError() }
                 )
             subscriptions.addAll(disposable)
         }
@@ -132,12 +115,7 @@
                     mView.showCallCenterNumber(callCenterNumber.contactNumber)
                     mView.showProgress(false)
                 },
-                { error ->
-                    mView.showProgress(false)
-                    error.message?.let {
-                        mView.showErrorMessage("Can not connect to the server")
-                    }
-                }
+                { showConnectionError() }
             )
         subscriptions.addAll(disposable)
     }
@@ -148,4 +126,14 @@
     override fun getExtras(intent: Intent) {
         mView.showExtras(intent)
     }
+
+    /**
+     * Ends a failed request: hides progress, then reports the failure. Every failure is reported,
+     * even one whose error has no message, and always with this fixed text rather than the error's
+     * own message.
+     */
+    private fun showConnectionError() {
+        mView.showProgress(false)
+        mView.showErrorMessage("Can not connect to the server")
+    }
 }
